Holding any key in the general remote's key row is treated the same way, whichever key it is. A held power, mute or play key can send its command again and again, and rewind or volume repeats go out as fast as the key view emits them.

Holding power, home, exit, keyboard, mic, play, asterisk or mute should count as one press. Back, replay, rewind and fast forward should repeat slowly, and volume faster but still at a bounded rate. Taps must always get through. The directional and touch pages, and the existing conditions for repeats, must stay as they are.

The key row is wired in `setupAction`, where all thirteen key views get the same listener, `this@GeneralRemoteFragment`. A key view reports a press through `onClick` and a hold through `onRepeatClick`, each with its `RemoteAction`. Because the listener is the fragment itself, nothing at this level records which view the action came from or what holding that view ought to mean.

That matters because the keys do very different things. Volume is a gradual adjustment, and holding it to keep moving is natural. Power, mute and play are probably toggles on the TV, so a second command undoes the first and the final state depends on how many repeats happen to go out. Home, exit, keyboard, mic and asterisk each open or leave something, and sending them again during one hold has no useful meaning.

The existing conditions for repeats do not address this. The comments on the fragment say that repeats are limited to premium users with a live cast connection, and `onRepeatClick` applies that rule to every action alike. It answers whether this user may repeat at all, not whether this key should repeat. I want to keep that rule exactly where it is and settle the second question before the repeat reaches it.

Take a held power key, and assume the user and connection qualify for repeats and the key view emits one every 50 ms. The real cadence belongs to the key views and still has to be checked. After 300 ms the fragment has received one press and six repeats, so the power action is passed on seven times. With the single-press behaviour, `holdMode.repeatIntervalMs` is null, `KeyListener.onRepeatClick` returns at once, and only the initial press is passed on.

Rate is the other half of the problem. With the same 50 ms cadence, holding volume for one second gives one press plus twenty repeats, or twenty-one commands. With a 150 ms minimum gap, the press at 0 ms is followed by repeats at 150, 300, 450, 600, 750 and 900 ms, which makes seven commands. For rewind with a 500 ms gap, only the repeats at 500 and 1000 ms go through, so the same hold gives three commands instead of twenty-one.

I considered deciding by `RemoteAction` inside the fragment's `onRepeatClick`. That would put one list of actions in a method that the pager pages also use, because `RokuPagerAdapter` receives the fragment as its listener. Any pacing there would also apply to the directional and touch pages, where a burst of repeats may well be legitimate movement. Deciding by view at the point of wiring is more precise, and it keeps the policy for each key next to the key itself.

So the row gets a small inner class, `KeyListener`, which implements `OnRemoteActionClickListener` and delegates to the fragment. It takes a `HoldMode` with three values: `CONTINUOUS` for volume, `STEPPED` for back, replay, rewind and fast forward, and `SINGLE_PRESS` for the other eight keys. The intervals live in the companion object as named constants, so tuning them later does not touch the logic. The `setListener` calls should accept this class, since the parameter type is probably the interface and not the fragment.

Back and replay deserve a word, because either could arguably be a single-press key. Back moves one screen at a time, and replay presumably jumps back by a small step, so repeating both is useful as long as the user can see each step and let go in time. A half-second gap allows that. Removing their repeat entirely would take away something a user may rely on, whereas a slower pace only makes it controllable.

Timing is measured from the last event that the listener forwarded, whether that was a press or a repeat. `KeyListener.onClick` records the time and always delegates, so quick taps are never dropped, however close together they are. Recording the press also means that the first repeat has to wait a full interval after it. If a key view sends no press before its first repeat, `lastForwardedAt` is still zero on first use, and that repeat normally goes through immediately.

The comparison is `now - lastForwardedAt < interval`, so a repeat that arrives exactly on the interval is forwarded. Repeats that arrive early are discarded rather than queued. A queue would keep sending commands after the finger is lifted, which is the overshoot I want to avoid. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the wall clock during a hold cannot stall the repeats or let a burst through.

State is kept per listener, and each repeating view gets its own instance. Holding rewind and then moving to fast forward therefore does not make the second key wait because of the first. `volumeView` presumably covers both volume directions with one listener, and that is fine, because a press in the other direction is delivered at once and only its repeats are spaced. The single-press keys can share one instance, since their repeats are dropped before the recorded time is read.

One small consequence is that `KeyListener` records the time before the fragment applies its own rule. If the cast connection comes back in the middle of a hold, the next repeat may wait up to one interval longer than strictly necessary. The alternative is to have the fragment report whether it forwarded the action, which means a different signature for an interface method that other code probably implements. The delay is too small to justify that.

The pager pages keep the fragment as their direct listener, so their presses and repeats follow the same path as today. I want the comments to say this explicitly, because someone reading the row's wiring could otherwise assume that pacing covers the whole screen. The header comment and the one on `onRepeatClick` also need to explain that row keys now arrive there already filtered, while the premium and connection conditions still apply afterwards.

Tests should pin down the hold behaviour of each group. A press followed by several repeats on a `SINGLE_PRESS` listener should reach the fragment once. A `CONTINUOUS` listener should drop a repeat at 149 ms after the press and forward one at 150 ms, and `STEPPED` should behave the same way around 500 ms. Two presses a few milliseconds apart should both arrive in every mode. A repeat from a pager page should still reach `onRepeatClick` with no spacing applied. Controlling `SystemClock` in such a test probably requires an Android test environment with a clock that can be advanced.

@@ -4,10 +4,13 @@
  * swipes both go through bottomMode, whose enum value is also the pager index, so the visible page
  * and the shown tab button stay in step. A key press reaches the view model only when
  * ensureDeviceConnect reports success. Held-key repeats are further limited to premium users with
- * a live cast connection.
+ * a live cast connection. The key views in the row report through a KeyListener, whose HoldMode
+ * decides whether holding the key repeats it and how far apart the repeats are. The pager pages
+ * report to the fragment directly, so their repeats are not spaced out here.
  */
 package com.syleto.tvremote.ui.remote.fragment
 
+import android.os.SystemClock
 import androidx.viewpager.widget.ViewPager
 import com.syleto.core.extension.hide
 import com.syleto.core.extension.show
@@ -66,7 +69,8 @@
 
     /**
      * Lazy because requireContext() needs the fragment attached; this fragment is handed in as the
-     * adapter's listener.
+     * adapter's listener. The pages get the fragment itself and not a KeyListener, because the
+     * hold behaviour of the key row must not slow down directional or touch input.
      */
     private val adapter by lazy { RokuPagerAdapter(requireContext(), this) }
 
@@ -102,21 +106,27 @@
             }
         })
 
-        // Each key view forwards its RemoteAction to onClick or onRepeatClick below.
+        // Each key view forwards its RemoteAction to a KeyListener, which passes it on to onClick
+        // or onRepeatClick below according to the key's hold mode.
         binding.apply {
-            powerView.setListener(this@GeneralRemoteFragment)
-            backView.setListener(this@GeneralRemoteFragment)
-            homeView.setListener(this@GeneralRemoteFragment)
-            volumeView.setListener(this@GeneralRemoteFragment)
-            exitView.setListener(this@GeneralRemoteFragment)
-            replayView.setListener(this@GeneralRemoteFragment)
-            rewindView.setListener(this@GeneralRemoteFragment)
-            keyboardView.setListener(this@GeneralRemoteFragment)
-            micView.setListener(this@GeneralRemoteFragment)
-            playView.setListener(this@GeneralRemoteFragment)
-            asteriskView.setListener(this@GeneralRemoteFragment)
-            fastForwardView.setListener(this@GeneralRemoteFragment)
-            muteView.setListener(this@GeneralRemoteFragment)
+            volumeView.setListener(KeyListener(HoldMode.CONTINUOUS))
+
+            // Every repeating key has its own listener, so one key's timing never delays another.
+            backView.setListener(KeyListener(HoldMode.STEPPED))
+            replayView.setListener(KeyListener(HoldMode.STEPPED))
+            rewindView.setListener(KeyListener(HoldMode.STEPPED))
+            fastForwardView.setListener(KeyListener(HoldMode.STEPPED))
+
+            // These never repeat, so they can share a listener.
+            val singlePressListener = KeyListener(HoldMode.SINGLE_PRESS)
+            powerView.setListener(singlePressListener)
+            homeView.setListener(singlePressListener)
+            exitView.setListener(singlePressListener)
+            keyboardView.setListener(singlePressListener)
+            micView.setListener(singlePressListener)
+            playView.setListener(singlePressListener)
+            asteriskView.setListener(singlePressListener)
+            muteView.setListener(singlePressListener)
         }
     }
 
@@ -132,7 +142,8 @@
 
     /**
      * Repeats are silently ignored for non-premium users and when no cast connection is active, so
-     * nothing prompts a reconnect here.
+     * nothing prompts a reconnect here. Repeats from the key row have already passed their
+     * KeyListener; repeats from the pager pages arrive unfiltered.
      */
     override fun onRepeatClick(action: RemoteAction) {
         if (App.shared.isPremium) {
@@ -151,7 +162,52 @@
         TOUCH(1)
     }
 
+    /**
+     * What holding a key in the row does. The interval is the shortest time between two commands
+     * sent by one hold; null means that a hold counts as a single press.
+     */
+    private enum class HoldMode(val repeatIntervalMs: Long?) {
+        /** Gradual adjustments, such as the volume. */
+        CONTINUOUS(CONTINUOUS_REPEAT_INTERVAL_MS),
+
+        /** Keys whose every step should be visible on the TV before the next one is sent. */
+        STEPPED(STEPPED_REPEAT_INTERVAL_MS),
+
+        /** Toggles and keys that open or leave something. */
+        SINGLE_PRESS(null)
+    }
+
+    /**
+     * Applies a HoldMode to the key views it is set on and hands the remaining events to the
+     * fragment, which still makes its own checks.
+     */
+    private inner class KeyListener(
+        private val holdMode: HoldMode
+    ) : OnRemoteActionClickListener {
+        private var lastForwardedAt = 0L
+
+        // A press is never dropped; it only starts the interval for the repeats that follow.
+        override fun onClick(action: RemoteAction) {
+            lastForwardedAt = SystemClock.elapsedRealtime()
+            this@GeneralRemoteFragment.onClick(action)
+        }
+
+        // Early repeats are discarded, not queued, so nothing is sent after the key is released.
+        override fun onRepeatClick(action: RemoteAction) {
+            val interval = holdMode.repeatIntervalMs ?: return
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastForwardedAt < interval) {
+                return
+            }
+            lastForwardedAt = now
+            this@GeneralRemoteFragment.onRepeatClick(action)
+        }
+    }
+
     companion object {
+        private const val CONTINUOUS_REPEAT_INTERVAL_MS = 150L
+        private const val STEPPED_REPEAT_INTERVAL_MS = 500L
+
         @JvmStatic
         fun newInstance(): GeneralRemoteFragment {
             return GeneralRemoteFragment()
